The chat and game connections report connects and connection errors to tracking through two separately written copies of the same code, one inside each connection's listener. The copies match today apart from comments and a blank line, but nothing keeps them that way: a field added or a reason text changed in one is easily forgotten in the other, and the figures for the two connections would then stop being comparable. What each of these two events contains should be stated in a single place that serves both connections. The events sent, their values and the disconnect handling must stay exactly as they are.

Each of the two connections gets its own anonymous LinkCallback, and both listeners spell out the same tracking work in full. On connect, each builds a LinkSocketConnectEvent with the uid, the host and the network type. On error, each builds a LinkSocketDisconnectEvent with those same values plus the network availability and a reason string. Comparing the bodies call by call, I find the same setters in the same order with the same arguments. Only the two Chinese comments on the chat side and a stray blank line on the game side differ.

The weakness is in upkeep, not in present behaviour. These events are presumably read side by side to judge how well each connection holds up, and that only works while both listeners fill them in alike. Today that depends on whoever touches one listener remembering the other, further down in the same long setup method. The game copy does not even carry the comments saying what the events are for, so the two have already begun to drift in a harmless way.

The plan is two private static methods in this class, trackLinkConnect and trackLinkError. The first takes the Connection; the second takes the Connection, the error code and the message, which are exactly the arguments the callbacks receive. Every other value in the chains comes from a static call, namely UserSession.getUid(), NetworkUtils and ApplicationHolder.getApplication(), so nothing has to be captured from the setup method. Each of the four callback bodies then becomes a single call.

The other obvious shape is a shared base listener that implements onConnect and onError and leaves onDisconnect to each connection. I decide against it. The disconnect handling is the one part that really differs, since only the chat connection reports disconnects, and with a base class a reader would have to look in two places to learn what one listener does. Keeping both anonymous listeners whole, with three short methods each, leaves that difference easy to see. It also avoids any assumption about how LinkCallback is declared beyond the way it is already used.

I could go further and fold the uid, host and network type setters into one step for both event types. That would need a common supertype for LinkSocketConnectEvent and LinkSocketDisconnectEvent offering those setters, which I would have to check for, and it would save three lines at the price of breaking up two readable chains. Two methods, one per event, is the point where the duplication is gone and the code still reads plainly.

Take an error on the game connection with err 7 and msg "timeout". Under the present lines its own chain produces the reason "err:7  msg:timeout", with two spaces before msg, along with the current uid, the host string, the availability flag and the network type. Under the new lines onError passes the same three arguments to trackLinkError, which concatenates the same pieces and yields the same "err:7  msg:timeout". The same error on the chat connection gives the same reason both before and after.

A null message is worth a thought, because the error text comes from the socket library and may well be absent. With err 7 and msg null, string concatenation gives "err:7  msg:null" today, and it gives the same afterwards, since the expression moves over unchanged. Likewise conn.getHost().toString() would throw on a missing host now and would still throw at the same point in the chain. I am not adding a guard there: this is a restructuring, and a changed outcome would only blur it.

Timing deserves the same care. The uid and the network state have to be read when the callback fires, not when the listeners are built, because a user may log in or switch networks in between. Since the new methods do those reads in their own bodies and are called from inside the callbacks, each event still carries the values of that moment. Passing in a uid or network type worked out during setup would quietly break this.

Nothing changes for the rest of the program. Both methods are private, the connections are still stored under CHANNEL_DANMU and CHANNEL_OPERATE, and callers that send messages or ask for the link level go through methods I leave alone. No import changes either, as every type involved is still used in this class. The two Chinese comments move along with the code they describe, so they now cover both connections, and a short description on each method says that both listeners share it.

A test here would need stand-ins for the connection and the tracking events, which is probably awkward with this many static calls. If one is written, it should fire onConnect and onError on both listeners with the same host, code and message, and assert that the events match field by field, including the exact reason text with its double space. It should also check that an error sends one tracking event and not two.

@@ -95,25 +95,12 @@
                     // uid, host and network state; they neither retry nor touch the map.
                     @Override
                     public void onConnect(Connection conn) {
-                        // 登录 追踪
-                        new LinkSocketConnectEvent()
-                                .setUid(UserSession.getUid())
-                                .setHost(conn.getHost().toString())
-                                .setNetType(NetworkUtils.getNetworkTypeName(ApplicationHolder.getApplication()))
-                                .trackEvent();
+                        trackLinkConnect(conn);
                     }
 
                     @Override
                     public void onError(Connection conn, int err, String msg) {
-                        // 登录失败 追踪
-                        new LinkSocketDisconnectEvent()
-                                .setUid(UserSession.getUid())
-                                .setHost(conn.getHost().toString())
-                                .setNetEnable(NetworkUtils.isNetworkAvailable(ApplicationHolder.getApplication()))
-                                .setNetType(NetworkUtils.getNetworkTypeName(ApplicationHolder.getApplication()))
-                                .setReason("err:" + err
-                                        + "  msg:" + msg)
-                                .trackEvent();
+                        trackLinkError(conn, err, msg);
                     }
 
                     // Only the chat connection reports disconnects, posting the cause code wrapped
@@ -142,24 +129,12 @@
                 .setListener(new LinkCallback() {
                     @Override
                     public void onConnect(Connection conn) {
-                        new LinkSocketConnectEvent()
-                                .setUid(UserSession.getUid())
-                                .setHost(conn.getHost().toString())
-                                .setNetType(NetworkUtils.getNetworkTypeName(ApplicationHolder.getApplication()))
-                                .trackEvent();
+                        trackLinkConnect(conn);
                     }
 
                     @Override
                     public void onError(Connection conn, int err, String msg) {
-                        new LinkSocketDisconnectEvent()
-                                .setUid(UserSession.getUid())
-                                .setHost(conn.getHost().toString())
-                                .setNetEnable(NetworkUtils.isNetworkAvailable(ApplicationHolder.getApplication()))
-                                .setNetType(NetworkUtils.getNetworkTypeName(ApplicationHolder.getApplication()))
-                                .setReason("err:" + err
-                                        + "  msg:" + msg)
-                                .trackEvent();
-
+                        trackLinkError(conn, err, msg);
                     }
 
                     @Override
@@ -168,6 +143,35 @@
                 });
 
         putSocket(CHANNEL_OPERATE, operateCon);
+    }
+
+    /**
+     * Tracks a successful connect with the uid, host and network type at the time of the call.
+     * Shared by the chat and game listeners.
+     */
+    private static void trackLinkConnect(Connection conn) {
+        // 登录 追踪
+        new LinkSocketConnectEvent()
+                .setUid(UserSession.getUid())
+                .setHost(conn.getHost().toString())
+                .setNetType(NetworkUtils.getNetworkTypeName(ApplicationHolder.getApplication()))
+                .trackEvent();
+    }
+
+    /**
+     * Tracks a connection error with the uid, host and network state at the time of the call; the
+     * error code and message go into the reason text. Shared by the chat and game listeners.
+     */
+    private static void trackLinkError(Connection conn, int err, String msg) {
+        // 登录失败 追踪
+        new LinkSocketDisconnectEvent()
+                .setUid(UserSession.getUid())
+                .setHost(conn.getHost().toString())
+                .setNetEnable(NetworkUtils.isNetworkAvailable(ApplicationHolder.getApplication()))
+                .setNetType(NetworkUtils.getNetworkTypeName(ApplicationHolder.getApplication()))
+                .setReason("err:" + err
+                        + "  msg:" + msg)
+                .trackEvent();
     }
 
     /**
